In the mindmap, a circle at the depth limit that still has children looks like an empty parent: a faint fill and outline, with nothing to say that more lies inside. Give such circles a visible cue that their contents are being held back, so users know where going deeper pays off. Leaves, parents whose children are drawn, and circles too small for a readable cue should look as they do today.

Once a circle is at least one pixel in radius, its fill alpha and whether it gets an outline currently depend on only one distinction, isLeaf. A leaf is filled at alpha 0.85; anything with children is filled at 0.12 and drawn a second time at 0.35. Recursion stops once depth reaches maxDepth, but nothing in the styling reacts to that. A parent at the limit therefore gets the faint look that exists to let nested children show through, while no children are painted inside it. PackedCircleDrawer passes circle.depth + 2 as the limit, so this affects the second level below whatever circle is in focus, on any tree deeper than that.

I want the cue to sit where the parent's second draw already happens, because that branch has established that children exist; the only missing question is whether depth has reached maxDepth. The cue itself is a second rim slightly inside the first, in the same branch colour at alpha 0.6. Raising the fill alpha instead would push these circles towards the leaf look, which is the wrong message. Adding a count to the label would change the text and would do nothing for circles that carry no label. A rim needs no text and reuses the call already made for the outline, with a smaller radius.

The inset is a tenth of the radius, capped at 6 pixels so that on big circles it still reads as a double edge rather than as a nested child. Below a 2 pixel gap the two rims would blur together, so nothing extra is drawn there. Take a circle with children at depth 2 and maxDepth 2. At radius 40 it gets two draws today, both at radius 40; with the change it gets a third at radius 36. At radius 100 the tenth would be 10, the cap makes it 6, and the rim lands at 94. At radius 15 the gap would be 1.5, so the circle keeps its present two draws.

The same circle at depth 1 with maxDepth 2 has its children painted and gains nothing, and a leaf at depth 2 never enters the branch. The focused circle cannot be marked either, since its own depth is always below the limit derived from it. When the user moves down, the limit moves along, so a marked circle loses its rim as soon as its children come into range. The signature of drawPackedCircle stays the same, so its caller needs no adjustment.

Tests should pin down the number of draws and their radii for a parent at the limit, a parent one level above it, and a leaf at the limit. Radii of 15, 40 and 100 cover the minimum gap, the proportional inset and the cap. One thing still to check by eye is whether alpha 0.6 stands out enough across the whole palette on both light and dark backgrounds.

@@ -280,6 +280,26 @@
         }
     }
 
+    /** Distance of the hidden-children ring from the rim, as a fraction of the radius. */
+    private static final float HIDDEN_RING_INSET = 0.1f;
+
+    /** Bounds in pixels for that distance: no ring below the first, never more than the second. */
+    private static final float HIDDEN_RING_MIN_GAP = 2.0f;
+    private static final float HIDDEN_RING_MAX_GAP = 6.0f;
+
+    /**
+     * Marks a circle whose children are cut off by the depth limit with a second ring just inside
+     * its rim. All measures are in pixels. Example: radius 40 puts the ring at 36, radius 100 at 94.
+     */
+    private static void drawHiddenChildrenRing(j0.e_2 drawScope, float centerX, float centerY, float radius, long branchColor) {
+        float gap = Math.min(radius * HIDDEN_RING_INSET, HIDDEN_RING_MAX_GAP);
+        // On small circles the ring would blur into the rim, so they stay unmarked.
+        if (gap < HIDDEN_RING_MIN_GAP) {
+            return;
+        }
+        j0.e_2.v(drawScope, h0.u_2.b(0.6f, branchColor), radius - gap, P2.m_2.f(centerX, centerY), new j0.i_2(1.0f, 0.0f, 0, 0, 30), 104);
+    }
+
     /**
      * parentX and parentY are the parent's accumulated center in local units, and scale converts
      * local units to pixels. Example: parent offset 10, x = 5, scale = 4 gives 60 px.
@@ -307,12 +327,16 @@
         List children = circle.children;
         boolean isLeaf = children.isEmpty();
         // Leaves are filled nearly opaque and parents faintly, so nested children stay visible.
-        // Parents also get a second draw at alpha 0.35.
+        // Parents also get a second draw at alpha 0.35, and an inner ring when the depth limit
+        // hides their children.
         float fillAlpha = isLeaf ? 0.85f : 0.12f;
         long fillColor = h0.u_2.b(fillAlpha, branchColor);
         j0.e_2.v(drawScope, fillColor, radius, P2.m_2.f(centerX, centerY), null, 120);
         if (!isLeaf) {
             j0.e_2.v(drawScope, h0.u_2.b(0.35f, branchColor), radius, P2.m_2.f(centerX, centerY), new j0.i_2(1.0f, 0.0f, 0, 0, 30), 104);
+            if (circle.depth >= maxDepth) {
+                drawHiddenChildrenRing(drawScope, centerX, centerY, radius, branchColor);
+            }
         }
         // Recursion stops once depth reaches maxDepth. Children are drawn after the parent's fill,
         // so they appear on top of it.
